When an entry is merged into one that is already on the shopping list, the list should grow by the whole amount of the added entry. Today an entry whose amount equals its minimum counts as a single step, however many steps that minimum holds, so 500 with a minimum of 500 and a step of 100 counts as 1 instead of 5. Amounts below the minimum have the same problem. A zero or negative step should count as one step rather than fail or give a negative count. All other results must stay as they are.

getIncreaseAmountStep answers one question: by how many steps should another entry grow to take in the amount held here? The shopping list manager passes the result straight to incrementBy on the entry that already exists. The number therefore has to be a count of steps that stands for the full amount, not a rough hint. The present expression gives that count only when two conditions hold: the amount must be above the minimum amount, and it must also be above the step. Otherwise it falls back to 1.

The second condition is harmless. If the amount is equal to the step, one step is the right answer, and if it is smaller, one step is the least that makes sense. The first condition is the fault. The minimum says how little may be ordered, and it has no bearing on how many steps an amount contains. Where the minimum equals the step the two conditions agree and nobody notices. Where the minimum is several steps, the most ordinary amount of all, the minimum itself, is counted wrongly.

Take amount 500, minimum 500 and step 100. The present code asks whether 500 is above 500, finds that it is not, and returns 1. With the new lines the minimum plays no part: 500 divided by 100 is 5, and 5 is returned. If incrementBy moves the amount by that many steps, which is probably how it works, an existing 500 grows to 1000 rather than 600. Move the amount to 600 and today's code already returns 6, so the result jumps from 1 to 6 over a single step. That jump shows that the special treatment of the minimum is an accident and not a rule.

The removal side supports this reading. When the manager takes an entry off again, it decrements by the quantity expressed as steps, with a floor of 1, and it does not consult the minimum there. Counting the added side by amount and step alone, with the same floor, brings the two directions into line. Otherwise adding an entry at its minimum and then removing it could leave the list with less than it started with.

The smallest repair would be to turn the comparison with the minimum into greater-or-equal. I don't want that, for two reasons. An amount that has ended up below the minimum, say 300 with the same minimum and step, would still count as 1 although it holds three steps. It would also keep a value in the expression that has nothing to do with the answer. Dropping the minimum entirely is both simpler and more correct.

Dropping it does expose something, though. For an amount of 1 with a minimum of 1 and a step of 0, the present condition stops at the minimum and returns 1. Without that check the code would go on to divide by zero. Amount 2 with the same minimum and step already gets that far today and throws an ArithmeticException. So the step has to be checked before the division, and a step of zero or less has to yield a single step. A negative step would otherwise produce a negative count, for example 10 divided by -2, and an increase would turn into a decrease.

The manager also asks the quantity object itself for its amount in steps, so I could delegate to that. I prefer to keep the arithmetic here, because how that method rounds and what it does with a zero step would still have to be checked, and the results that are right today must not shift. The division therefore stays an integer division that drops the remainder, and the floor of 1 becomes an explicit maximum. Amount 5 with step 2 still gives 2 when the minimum is 1, and amount 10 with step 2 still gives 5.

I put the counting in a small private helper that takes the amount and the step as plain numbers. It then has no access to the minimum, which makes it hard for the same mistake to creep back in. The fallback value gets a name, because it is used twice there: once for an unusable step and once as the lower bound. The public signature stays as it is, and a new item with 1 in PIECES still counts as 1.

The comments need care too. The present Javadoc calls the result an amount, which blurs exactly the difference that matters here, and the example in the body mentions a minimum that no longer counts. Both should speak of steps. incrementBy and decrementBy say nothing about their argument, although callers hand them step counts, so I will state that as well. Their code does not change.

A test should pin down amount 500 with minimum 500 and step 100 giving 5, and amount 300 with the same settings giving 3. It should also hold the unchanged cases: 10 with step 2 gives 5, 2 with step 2 gives 1, and an amount smaller than the step gives 1. Finally, a step of 0 should give 1 both at the minimum and above it, since only the first of those works today.

@@ -2,7 +2,8 @@
  * Base class for shopping list entries that get synchronized. It keeps a quantity and a marked
  * flag, both tagged JumboSyncField and NotNull, and supplies defaults for category, text form and
  * increase step. Quantity changes go through the single QuantityUnit held in the quantity field,
- * which increment and decrement modify in place.
+ * which increment and decrement modify in place. The increase step is a number of steps, not an
+ * amount: it tells how many steps another entry has to grow by to take in the amount held here.
  */
 package com.eldevex.jumboclient.modules.domain.data.shoppinglist;
 
@@ -18,6 +19,11 @@
 
 public abstract class AbstractSLI extends BaseSynchronizeItem implements ShoppingListItem,
         Parcelable, AnalyticsEventProvider {
+    /**
+     * The smallest number of steps an entry counts for.
+     */
+    private static final int SINGLE_STEP = 1;
+
     /**
      * Every new item starts with an amount of 1 in the PIECES unit.
      */
@@ -50,16 +56,35 @@
     /**
      * Changes the held QuantityUnit in place, so anyone who kept the object from getQuantity also
      * sees the new amount.
+     *
+     * @param increaseBy the number of steps to go up, as given by getIncreaseAmountStep
      */
     public void incrementBy(int increaseBy) {
         getQuantity().incrementBy(increaseBy);
     }
 
+    /**
+     * Changes the held QuantityUnit in place, just like incrementBy.
+     *
+     * @param decreaseBy the number of steps to go down
+     */
     public void decrementBy(int decreaseBy) {
         getQuantity().decrementBy(decreaseBy);
     }
 
     public void changeQuantityUnit(final QuantityUnit quantityUnit) {
+    }
+
+    /**
+     * Counts the whole steps in an amount. A remainder is dropped, and the result is never below
+     * a single step.
+     */
+    private static int countWholeSteps(final int amount, final int amountStep) {
+        if (amountStep <= 0) {
+            // There is no usable step to divide by.
+            return SINGLE_STEP;
+        }
+        return Math.max(amount / amountStep, SINGLE_STEP);
     }
 
     @Override
@@ -74,17 +99,16 @@
     }
 
     /**
-     * The amount to increase.
+     * The number of steps to increase another entry by, so that it takes in the amount held here.
      *
-     * If not within step size range, calculate the amount to increase
+     * Only the amount and the step size count. The minimum amount limits what can be ordered and
+     * says nothing about how many steps an amount holds.
      */
     @Override
     public int getIncreaseAmountStep() {
-        // Uses integer division. Amount 10, minimum 1 and step 2 gives 10 / 2 = 5. Amount 2 with
-        // step 2 is not above the step, so the result is 1.
-        return getQuantity().getAmount() > getQuantity().getMinimumAmount()
-                && getQuantity().getAmount() > getQuantity().getAmountStep() ?
-                getQuantity().getAmount() / getQuantity().getAmountStep()
-                : 1;
+        // Amount 10 with step 2 gives 5 and amount 2 with step 2 gives 1. Amount 500 with step 100
+        // gives 5, also when 500 is the minimum.
+        final QuantityUnit current = getQuantity();
+        return countWholeSteps(current.getAmount(), current.getAmountStep());
     }
 }
